Naming a recording needs a tap on the save button even though the dialog opens the soft keyboard. Pressing the keyboard's done or enter key should save the name, with the same duplicate check and follow-up as the save button.

The dialog fills `inputField` with a proposed name. Tapping the field raises the soft keyboard and moves the window up. Only the click listener on `R.id.save` starts the save, though. That listener trims the text, reloads the stored records on a worker thread, rejects duplicates with a toast, and otherwise broadcasts `save_confirm` and opens the share screen. The field has no editor action listener, so the keyboard's done or enter key never saves. The user has to close the keyboard or reach past it to the button.

I want the keyboard action to drive exactly the same path as the button, not a second copy of the save logic. The simplest faithful way is an `OnEditorActionListener` on `inputField` that calls `performClick()` on `R.id.save`. I could pull the body of the save listener out into a method, but it is a long anonymous class holding the rating-prompt branch. Moving it would touch far more than this feature needs and could change behaviour by accident. `performClick()` keeps the trim, the duplicate check, the toast text and the broadcast identical.

The layout probably does not set a specific `imeOptions`, so I accept two triggers. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action keeps a single key press from saving twice. `event` can be null for IME actions, so I check it before reading it. Other actions, such as next, return false and keep their default handling. Pressing done twice quickly starts two save threads, which is the same as double-tapping the button today, so I leave that alone. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the field holds the default name prefix plus "_13" and that name is not stored yet. Today, pressing done only dismisses or keeps the keyboard and nothing is saved. With the new listener, done sends `save_confirm` with that name, dismisses the dialog and starts `ShareActivity`. If the field holds a name that already exists, done now shows the "already exists" toast and the dialog stays open, exactly as the button does. A test should check both cases, and also that a null event with `IME_ACTION_DONE` triggers the save.

@@ -17,12 +17,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.leyou.vice.changer.R;
@@ -297,6 +300,22 @@
 					}
 				});
 
+		// Pressing the keyboard's done or enter key saves the same way as the save button.
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					findViewById(R.id.save).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		WindowManager.LayoutParams params = 
 				getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
